The app-manager pager re-queries the storage checks in every call to getCount, getItem and getPageTitle. The tab layout can therefore change from one call to the next. If the SD card goes away while the pager is on screen, the count, fragments and titles stop agreeing. getItem can then end up with no class name and crash, and the pager's cached fragments can show the wrong page under a tab.

The pager should work from one consistent layout. The activity should be able to ask for the layout to be recomputed, through a public refreshPages() call, when storage changes. After that refresh every tab should show the right page with the right title and position. Until refreshPages() is called, the tab count and pages stay as they were when the adapter was built.

Right now the adapter has no state of its own beyond the activity. getCount asks isExternalStorageUsable and isSdCardReady and answers 4, 3 or 2. getItem asks isExternalStorageUsable again and picks a class name from one of two switches. getPageTitle asks both checks again and picks a title from one of three switches. The only thing tying these together is a comment in getItem: each position below getCount has a class name "as long as the storage checks answer as they did in getCount". That is an assumption about the device, not something the code guarantees.

Suppose the external storage check is true when ViewPager calls getCount and gets 4. Before the pager asks for the fourth page, the card is unmounted. getItem(3) now takes the else branch, which has no case 3, so name stays null. Fragment.instantiate is then handed a null class name and fails. Titles can drift the same way: getPageTitle(2) could say "APK管理" while the fragment built a moment earlier for that tab was AppMoveFragment. The same facts are worked out three times, in three slightly different shapes, and nothing makes them agree.

Caching also gets in the way. FragmentPagerAdapter tags each fragment with getItemId, and by default that id is just the position. It finds the fragment again by that tag. So even if the count really drops from 4 to 3 and notifyDataSetChanged is called, the fragment already tagged for position 2, an AppMoveFragment, is reattached under the tab that should now be APK management. The default getItemPosition also answers POSITION_UNCHANGED, so ViewPager never drops stale pages at all. Any real response to a storage change therefore needs stable ids and a real getItemPosition, not just a consistent count.

My plan is to describe the layout once, as data. Four page kinds get small int constants. Two static arrays indexed by kind hold the fragment class names and the titles. A private buildPages method runs the two storage checks once and returns the ordered list of kinds: update, remove, move and APK when external storage is usable; update, remove and APK when only the SD card is ready; otherwise update and remove. These are exactly the three layouts the current getCount, getItem and getPageTitle encode. The constructor stores the result in a field, and getCount, getItem and getPageTitle all read that same snapshot. Count, class and title can then no longer disagree, and the null-name path in getItem goes away for any position the pager can ask for.

I considered simply calling the storage checks once per method, or having getCount refresh the snapshot. That keeps the race between methods, and the pager also assumes the count only changes together with notifyDataSetChanged. So the snapshot is replaced only through an explicit public refreshPages method. It rebuilds the list, compares it with the current one using Arrays.equals, and does nothing if the list is unchanged. Otherwise it swaps the list in, calls notifyDataSetChanged, and returns true, so the activity can tell whether the tabs moved. That needs java.util.Arrays, which is a new import.

For the cached fragments, getItemId returns the page kind times the number of kinds, plus the position. With four kinds and at most four positions every combination gets its own id. A page that moves to a different index gets a new tag, so a fresh fragment is built whose "position" argument matches the tab it now sits on. Keying on kind alone would reattach the old instance, which still carries its old position argument. Whatever the fragments use that argument for would then be wrong.

getItemPosition reads the fragment's arguments and takes its "position". It keeps the fragment (POSITION_UNCHANGED) only if that position is still in range and the page kind there has the same class name as the fragment. Everything else answers POSITION_NONE, so ViewPager detaches it. Taken together with the new ids, this means an unchanged tab keeps its live fragment while a moved or vanished one is replaced.

Here is a worked case. The adapter is built with external storage usable, so the list is update, remove, move, APK. The card is then removed and the activity calls refreshPages. The list becomes update, remove, APK, so refreshPages returns true and notifies the pager. The update fragment has position 0 and pages[0] is still the update kind, so it is unchanged. The move fragment has position 2, but pages[2] is now the APK kind and the class names differ, so it gets POSITION_NONE. The APK fragment has position 3, which is out of range, so it also gets POSITION_NONE. The pager then asks for position 2, whose id is 3 * 4 + 2 = 14 instead of the old 15, so a new ApkManageFragment with position 2 is built. getPageTitle(2) returns "APK管理". With the present lines, getCount would say 3 but no notification would happen, and position 2 would reuse the fragment tagged 2, which is the move page.

A second case is a device with no SD card at all. buildPages gives update and remove, getCount gives 2, and getItem(1) builds RemoveAppFragment with position 1. That is the same as today's else branch, which also covers 0 and 1 for this layout.

There are a few edge cases. getPageTitle used to return null for a position outside the layout, because title started as null and no case matched. I keep that with an explicit range check, so only the lookup changes. getItem does not need a guard, since ViewPager only asks for positions below getCount, and today an out-of-range position crashes anyway. A fragment with no arguments falls through to POSITION_NONE, which is the safe answer. refreshPages is final like the rest of the adapter.

The visible behaviour change is that getCount no longer follows storage on its own. The activity builds the adapter with itself and a fragment manager, and later compares ntfType with pagerAdapter.getCount() to choose a starting tab. That comparison still compiles and, right after construction, gets the same count as today. After a storage change the count only moves once refreshPages is called. The activity probably has to call it from wherever it notices mounts and unmounts, which still has to be checked. The header comment claims the adapter chooses its layout on every call, and the comment in getItem relies on that, so both need rewriting to describe the snapshot and the refresh.

A test should pin down several things. It should check the three layouts and their titles for each combination of the two checks. It should check that refreshPages returns false and leaves the count alone when nothing changed. It should check that moving from four tabs to three gives the ids and POSITION_NONE answers worked out above, and that a fragment whose class and position still match is kept.

@@ -1,9 +1,10 @@
 /*
- * Supplies the app-manager tab pages, choosing their number, fragment classes and titles from the
- * activity's storage checks on every call. With usable external storage there are four tabs
- * including the move page, with only an SD card ready three, otherwise two. getItem builds each
- * page by class name through Fragment.instantiate and passes its tab index as the "position"
- * argument.
+ * Supplies the app-manager tab pages. The tab layout is taken from the activity's storage checks
+ * once, when the adapter is built, and again only through refreshPages. With usable external
+ * storage there are four tabs including the move page, with only an SD card ready three,
+ * otherwise two. getItem builds each page by class name through Fragment.instantiate and passes
+ * its tab index as the "position" argument; item ids and positions follow the layout so that
+ * pages which move or vanish after a refresh are rebuilt.
  */
 package com.zenrivo;
 
@@ -15,107 +16,89 @@
 import com.calnera.netmarket.manager.AppManagerFragmentAct;
 import com.calnera.netmarket.manager.AppMoveFragment;
 
+import java.util.Arrays;
+
 public final class AppManagerPagerAdapter extends FragmentPagerAdapter {
 	
+	private static final int PAGE_UPDATE = 0;
+	private static final int PAGE_REMOVE = 1;
+	private static final int PAGE_MOVE = 2;
+	private static final int PAGE_APK = 3;
+
+	private static final String[] PAGE_CLASSES = {
+		UpdateAppsFragment.class.getName(),
+		RemoveAppFragment.class.getName(),
+		AppMoveFragment.class.getName(),
+		ApkManageFragment.class.getName() };
+
+	private static final String[] PAGE_TITLES = { "更新", "卸载", "搬家", "APK管理" };
+
 	private AppManagerFragmentAct activity;
+	private int[] pages;
 
 	public AppManagerPagerAdapter(AppManagerFragmentAct app, FragmentManager fm) {
 		super(fm);
 		activity = app;
+		pages = buildPages();
+	}
+
+	private int[] buildPages() {
+		if (AppManagerFragmentAct.isExternalStorageUsable(activity))
+			return new int[] { PAGE_UPDATE, PAGE_REMOVE, PAGE_MOVE, PAGE_APK };
+		if (AppManagerFragmentAct.isSdCardReady(activity))
+			return new int[] { PAGE_UPDATE, PAGE_REMOVE, PAGE_APK };
+		return new int[] { PAGE_UPDATE, PAGE_REMOVE };
+	}
+
+	// Re-reads the storage checks; returns true and notifies the pager if the tabs changed.
+	public final boolean refreshPages() {
+		int[] current = buildPages();
+		if (Arrays.equals(current, pages))
+			return false;
+		pages = current;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public final int getCount() {
-		int size = 0;
-		if (AppManagerFragmentAct.isExternalStorageUsable(activity))
-			size = 4;
-		else
-		if (AppManagerFragmentAct.isSdCardReady(activity))
-			size = 3;
-		else
-			size = 2;
-		return size;
+		return pages.length;
 	}
 
 	@Override
 	public final Fragment getItem(int position) {
 		Bundle args = new Bundle();
 		args.putInt("position", position);
-		String name = null;
-		if (AppManagerFragmentAct.isExternalStorageUsable(activity)) {
-			switch (position) {
-			case 0:
-				name = UpdateAppsFragment.class.getName();
-				break;
-			case 1:
-				name = RemoveAppFragment.class.getName();
-				break;
-			case 2:
-				name = AppMoveFragment.class.getName();
-				break;
-			case 3:
-				name = ApkManageFragment.class.getName();
-				break;
-			}
-		}else{
-			switch (position) {
-			case 0:
-				name = UpdateAppsFragment.class.getName();
-				break;
-			case 1:
-				name = RemoveAppFragment.class.getName();
-				break;
-			case 2:
-				name = ApkManageFragment.class.getName();
-				break;
+		// Every position below getCount has a class name here, since both read the same layout.
+		return Fragment.instantiate(activity.getApplicationContext(), PAGE_CLASSES[pages[position]], args);
+	}
+
+	@Override
+	public final long getItemId(int position) {
+		// Tag a page by its kind and its index, so a page that moves gets a new
+		// fragment whose "position" argument matches the tab it sits on.
+		return pages[position] * PAGE_CLASSES.length + position;
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		if (object instanceof Fragment) {
+			Fragment fragment = (Fragment) object;
+			Bundle args = fragment.getArguments();
+			if (args != null) {
+				int position = args.getInt("position", -1);
+				if (position >= 0 && position < pages.length
+						&& PAGE_CLASSES[pages[position]].equals(fragment.getClass().getName()))
+					return POSITION_UNCHANGED;
 			}
 		}
-		// Every position below getCount has a class name here, as long as the storage checks
-		// answer as they did in getCount.
-		return Fragment.instantiate(activity.getApplicationContext(), name,args);
+		return POSITION_NONE;
 	}
 
 	@Override
 	public final CharSequence getPageTitle(int position) {
-		String title = null;
-		if (AppManagerFragmentAct.isExternalStorageUsable(activity)) {
-			switch (position) {
-			case 0:
-				title = "更新";
-				break;
-			case 1:
-				title = "卸载";
-				break;
-			case 2:
-				title = "搬家";
-				break;
-			case 3:
-				title = "APK管理";
-				break;
-			}
-		} else if (AppManagerFragmentAct.isSdCardReady(activity)) {
-			switch (position) {
-			case 0:
-				title = "更新";
-				break;
-			case 1:
-				title = "卸载";
-				break;
-			case 2:
-				title = "APK管理";
-				break;
-			}
-		} else {
-			switch (position) {
-			case 0:
-				title = "更新";
-				break;
-				
-			case 1:
-				title = "卸载";
-				break;
-			}
-		}
-		return title;
+		if (position < 0 || position >= pages.length)
+			return null;
+		return PAGE_TITLES[pages[position]];
 	}
 }
